The font selection here can only ask for one of two weights. A Typeface style gives either the normal weight or the bold weight (700), so a caller who wants a light or medium face cannot get the closest match from a family or font list. The best it can do is pick whichever of normal or bold is nearer. Callers should be able to request an explicit weight and an italic flag, both when loading from a font family and from font files. Weights outside the platform's valid range should be rejected. Existing style-based calls must behave exactly as they do now.

Today selectBestMatch takes a Typeface style bit set and turns it into a target weight. The weight is FontStyle.FONT_WEIGHT_NORMAL when the bold bit is clear and FontStyle.FONT_WEIGHT_BOLD when it is set. The italic bit becomes the italic flag. Each candidate is then scored as twice the weight gap plus one for an italic mismatch, and the lowest score wins, with ties going to the earliest candidate. The scoring itself already works with any weight. Only its input is limited to two values, because the style int has no way to express anything in between.

That limit reaches every caller. createFromFontFamily picks a family entry through selectBestMatch with the style. findBestFont does the same for an x0.f_2 array, and createFromFontFiles loads the font findBestFont returns. A family with entries at 300, 400, 500 and 700 therefore only ever yields the 400 or the 700 entry. The 300 and 500 entries cannot be reached unless they happen to be the only candidates near one of the two fixed targets.

My plan is to split selectBestMatch into two overloads. The existing three-argument form keeps computing weight and italic from the style exactly as it does now, then hands off to a new four-argument form that takes the weight and italic flag directly. The scoring loop moves into the new form unchanged. The existing form then behaves identically for every input, and the style-based test call with an empty array still returns null. On top of that I add weight-based overloads of findBestFont, createFromFontFiles and createFromFontFamily, so the feature is usable end to end and not only at the matching level.

I considered widening the style int instead, for example by packing a weight into unused high bits. That would change the meaning of an argument that reaches createFromResourceFile and the cache key in s0.g_2. It would also confuse any caller passing plain Typeface constants. A separate parameter pair is explicit, is what the platform's own weight-based creation uses, and leaves existing calls alone. The arity differs from the existing methods, so there is no overload ambiguity: createFromFontFamily with four arguments versus five, and findBestFont with two versus three.

The weight needs validation, which the style form never required because it could only produce two valid values. I add a private checkWeight that throws IllegalArgumentException when the weight is below FontStyle.FONT_WEIGHT_MIN or above FontStyle.FONT_WEIGHT_MAX. The message includes the bounds and the rejected value. The four-argument selectBestMatch calls it first, before looking at the candidates, so an invalid weight fails even for an empty array instead of slipping through as a null result. IllegalArgumentException matches what the camera kind-7 validation in this class already throws for bad configuration.

createFromFontFamily does more than select. It loads the chosen entry through s0.g_2.a.createFromResourceFile, builds a cache key from resources, id, file name, 0 and style, and records the family in the kind-10 map under the native instance. All of that needs a style int. I keep the whole loading body in a private createFromFamilyEntry that receives the already chosen entry and a style. The existing public method selects by style and passes that same style through, so its behaviour is unchanged. The new weight overload selects by weight and derives a style with a private toStyle helper. toStyle counts weights from FontStyle.FONT_WEIGHT_SEMI_BOLD up as bold, which is the usual platform convention, and adds the italic bit when requested.

Using the derived style in the cache key is safe. The key also contains the resource id and file name of the entry actually chosen, so two different weights that map to the same style still produce different keys whenever they choose different entries. When they choose the same entry they load the same bytes anyway. The null check on the entry stays at the top of createFromFamilyEntry, so an empty family still yields null in both forms. For the weight form, though, an invalid weight now throws first.

createFromFontFiles gets the same treatment. The stream handling (open the chosen font's URI, copy to a temp file, return null on IOException, always call b0.f_2.d in finally) moves into a private createFromFont that takes the chosen font. The style form keeps its empty-array check before findBestFont and then calls createFromFont. The weight form calls checkWeight before its own empty-array check so it rejects bad weights consistently. It then returns null for an empty array and otherwise loads the font chosen by the new findBestFont. The existing style-form test still gets null from the same path.

Here is a concrete example. Take a font list with weights 500 upright and 700 upright. Today a NORMAL request targets 400 and scores the candidates 200 and 600, so 500 wins. A BOLD request targets 700 and scores 400 and 0, so 700 wins. Neither request can target 600. With the new form, a weight of 600 upright scores both candidates at 200, and the earlier one, 500, wins by the strict comparison. A weight of 650 scores 300 and 100, so 700 wins. A weight of 0 throws IllegalArgumentException before any scoring.

A second example shows the italic weighting with the new input. Request weight 300 italic against a 300 upright and a 400 italic candidate. The first scores 0 plus 1, which is 1. The second scores 200 plus 0, which is 200. So the upright light face wins. This is consistent with the existing comment that the weight gap dominates the italic penalty, and that comment stays true of the loop.

The class header comment says the typeface helpers pick the closest style with selectBestMatch. I extend it to mention the explicit weight and italic option, so it describes both entry points. The comment above the original selectBestMatch still holds, because that overload still targets 700 when bold. The new overload gets its own comment naming the valid range and the empty-array behaviour. The moved comment in createFromFontFiles about the empty check preceding findBestFont remains accurate for the style form.

Tests should pin several things down. The style-form calls must give the same results as before, including null for an empty array and for the unopenable font list. The weight form must reach a medium or light entry that the style form cannot. Ties must go to the earliest candidate. Out-of-range weights must throw from selectBestMatch, from createFromFontFiles even when the array is empty, and from createFromFontFamily. The derived style must set the bold bit at FONT_WEIGHT_SEMI_BOLD and above, and clear it below.

@@ -4,7 +4,8 @@
  * AudioAttributes.Builder for 15, a ConcurrentHashMap for 10, an AtomicBoolean for 12, and a j1
  * channel for 29. Every interface method casts target to the type it expects, so it only works on
  * a holder built for that use and throws ClassCastException otherwise. The typeface helpers pick
- * the closest style with selectBestMatch, copy the font bytes to a temporary file and load them
+ * the closest style with selectBestMatch, either from a Typeface style or from an explicit weight
+ * and italic flag, copy the font bytes to a temporary file and load them
  * with Typeface.createFromFile. The camera option reads go to the shared instance returned by w(),
  * not to target.
  */
@@ -262,7 +263,14 @@
         if ((style & Typeface.ITALIC) != 0) {
             italic = true;
         }
-
+        return selectBestMatch(candidates, weight, italic, styleExtractor);
+    }
+
+    // Picks the candidate closest to an explicit weight, such as 300 for light or 500 for medium,
+    // and italic flag. A weight outside FONT_WEIGHT_MIN to FONT_WEIGHT_MAX throws
+    // IllegalArgumentException, even for an empty array.
+    public static Object selectBestMatch(Object[] candidates, int weight, boolean italic, m_2 styleExtractor) {
+        checkWeight(weight);
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : candidates) {
@@ -281,6 +289,22 @@
         return best;
     }
 
+    private static void checkWeight(int weight) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("Font weight must be between " + FontStyle.FONT_WEIGHT_MIN + " and " + FontStyle.FONT_WEIGHT_MAX + ": " + weight);
+        }
+    }
+
+    // Maps a weight and italic flag to the nearest Typeface style; weights from
+    // FONT_WEIGHT_SEMI_BOLD up count as bold.
+    private static int toStyle(int weight, boolean italic) {
+        int style = weight >= FontStyle.FONT_WEIGHT_SEMI_BOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
     @Override
     public final void A(Throwable error) {
         // Failure callback: kind 3 logs and passes the session held in target to closeSession;
@@ -371,6 +395,17 @@
         // requested style; a family with no entries yields null.
         i_2 styleExtractor = new i_2(this);
         f_2 entry = (f_2) selectBestMatch(family.a, style, styleExtractor);
+        return createFromFamilyEntry(context, family, resources, entry, style);
+    }
+
+    public Typeface createFromFontFamily(Context context, e_2 family, Resources resources, int weight, boolean italic) {
+        // Same as the style form, but the entry is picked by an explicit weight. The style used
+        // for loading and for the cache key counts weights from FONT_WEIGHT_SEMI_BOLD up as bold.
+        f_2 entry = (f_2) selectBestMatch(family.a, weight, italic, new i_2(this));
+        return createFromFamilyEntry(context, family, resources, entry, toStyle(weight, italic));
+    }
+
+    private Typeface createFromFamilyEntry(Context context, e_2 family, Resources resources, f_2 entry, int style) {
         if (entry == null) {
             return null;
         }
@@ -408,8 +443,19 @@
         // Checked before findBestFont, so an empty array returns null instead of being passed to
         // font selection.
         if (fonts.length < 1) { return null; }
+        return createFromFont(context, findBestFont(style, fonts));
+    }
+
+    public Typeface createFromFontFiles(Context context, x0.f_2[] fonts, int weight, boolean italic) {
+        // The weight is checked first, so an invalid weight throws even for an empty array, which
+        // otherwise returns null like the style form.
+        checkWeight(weight);
+        if (fonts.length < 1) { return null; }
+        return createFromFont(context, findBestFont(weight, italic, fonts));
+    }
+
+    private Typeface createFromFont(Context context, x0.f_2 font) {
         InputStream stream = null;
-        x0.f_2 font = findBestFont(style, fonts);
         try {
             // The stream is opened from the chosen font's URI in a; an IOException makes the
             // method return null.
@@ -509,6 +555,11 @@
         // Uses a k.n_2 extractor built on this holder for the weight and italic values of each
         // font.
         return (x0.f_2) selectBestMatch(fonts, style, new k.n_2(this));
+    }
+
+    public x0.f_2 findBestFont(int weight, boolean italic, x0.f_2[] fonts) {
+        // Same extractor as the style form, matched against an explicit weight and italic flag.
+        return (x0.f_2) selectBestMatch(fonts, weight, italic, new k.n_2(this));
     }
 
     @Override
